The n-ary builders on math elements lag behind the integral ones. An integral can be told where its limits go, but a sum, product or union built with `nary` cannot, and there is no `nary` call for an operator without limits. The text forms of both also turn a missing limit into a text element around null, so a sum with only a lower bound carries a bogus upper one. `nary` should accept a limit location and a type alone, and a null string limit should mean no limit, for integrals too.

The file has two families of builders that end in the same kind of object, a `MathNaryOperator`: the `nary` methods and the `integral` methods. The integral family has a form taking `limitLocations`, which builds the operator and then calls `setLimitLocation` on it. The element form of `nary` only constructs the operator and returns it, so whatever location the constructor chooses is what the caller gets. For sums and unions that is an awkward gap, since whether bounds sit above and below the sign or beside it is a normal typographic choice.

The second gap is in the text forms. The string version of `nary` wraps both arguments in `new MathematicalText(...)` unconditionally, and its own comment says so: it never passes a null limit element, even when the strings are null. The two string versions of `integral` do the same wrapping without saying it. So a caller who has only a lower bound and passes null for the upper one does not get an operator lacking an upper limit. It gets one whose upper limit is a text element built from null.

Take `nary(0, "i", null)`. Under the present lines the element form receives a `MathematicalText` for "i" and a second `MathematicalText` constructed from null, and both go to the operator's constructor as real limits. Under the new lines the first argument is the same kind of text element, and the second is plain null. The operator is then told that there is a lower limit and no upper one, which is what the caller means.

The integral side behaves the same way. With `integral(0, "0", null, 1)` the present lines hand over two text elements, the second wrapping null, and then set the location to 1. Under the new lines the lower limit is still a text element for "0", the upper is null, and the location is still set to 1. Only the treatment of the null string differs; a call in which both strings are non-null builds the same two text elements as it does now.

The conversion belongs in one place. I want a small private helper, `createLimitText`, that returns a `MathematicalText` for a non-null string and null otherwise, and every string form that takes limits goes through it. Its declared return type is `IMathElement`, which matters for overload resolution: the inner call to `nary` or `integral` has to select the element form, not come back to the string form. With a static type of `IMathElement` on both arguments there is no ambiguity.

I considered testing for null inside each string method and routing to different constructors. That multiplies into four cases per method for two limits and has to be repeated for each of them. The element forms already take two references and hand them on untouched, so passing null through them is much simpler. It does rely on the `MathNaryOperator` constructor taking a null limit as an absent one. That is probably the intended contract of the element form, but it still has to be checked, especially for the one-sided case where only one of the two is null.

An empty string is a different matter from null and I leave it alone. Someone who passes an empty string gets a text element today and keeps getting one, because the helper tests only for null. An empty limit can be a deliberate placeholder that the author fills in later, and quietly dropping it would take that away. Null, on the other hand, carries no text at all, so treating it as absence loses nothing a caller could have wanted.

For the location, I add forms of `nary` that mirror the integral ones: one with element limits and one with string limits, each ending in an int named `limitLocations`. Keeping the parameter order and name the same means someone who knows the integral call can write the n-ary call without looking it up. The alternative is to tell callers to cast the result and set the location themselves, but the integral side already shows that this file treats the location as part of building the operator.

Constructing the operator and then setting the location would now happen in two methods, so I move that pair into a private helper, `createNaryOperator`, taking the operator character, both limits and the location. The integral form with a location delegates to it. The character is still computed from the type before the helper runs, as an argument, so an unsupported type still fails before any operator exists. The comment above the integral code, that only the four-argument overloads set the location, stays true, and it now describes the n-ary family equally well.

The last piece is `nary` with just a type. It uses the two-argument constructor, operator character plus base, so that a union or a sum over an understood range needs no pair of nulls. That also avoids a language trap: `nary(0, null, null)` written with bare null literals does not compile, because the compiler cannot choose between the element and string forms. The same holds for the new form with a location, so callers who want null there need a typed variable or a cast, just as they do for the existing methods.

Compatibility looks straightforward. No existing signature changes, and the new forms differ from the old ones in the number of parameters, so present calls to `nary` resolve as they do now. `MathMatrix`, `MathFraction` and `MathematicalText` extend this class, so they gain the methods for free. Since the new methods are final, a subclass that already declared the same signature would clash; that is unlikely for these names but worth a compile of the whole module.

One limit of working here is that the builders are offered on the base class and not on `IMathElement`. Code holding a concrete element such as a `MathematicalText` can use them directly, while code holding only the interface type cannot until the interface declares them. Adding to a public interface is a separate decision, because it would affect anyone implementing it, so I keep that out of this change. The null handling has no such restriction for calls that already reach the string forms.

The change a caller can notice is the null string. Code that reads the limit back from an operator built with a null string gets a text element now and should get null afterwards, so a reader that assumes a limit is always present would need a check. That is the right outcome, because the same reader probably meets null limits already from the element forms. I state the rule in the class comment so that it covers both families at once rather than being repeated over each method.

Tests should pin the one-sided cases in both directions for `nary` and for both string forms of `integral`: the given limit is a text element with the given text, and the other reads back as null. They should check that two non-null strings still give two text elements and that an empty string still gives one. For the location, the value passed to each new form should come back from the operator, and the integral form should still honour it after delegating. Finally, `nary` with a type alone should give the same operator character as the form with limits and should keep this element as its base.

@@ -11,6 +11,10 @@
 /**
  * The builder methods below wrap this element in a new element and return that; they do not modify
  * this element. The parent link can be set only once until it is reset.
+ * <p>
+ * In the nary and integral builders a limit given as null, whether as an element or as a string,
+ * means that the operator has no such limit. An empty string is still an (empty) text limit.
+ * </p>
  */
 public abstract class MathElementBase implements IMathElement, PresentationParent
 {
@@ -471,6 +475,21 @@
 	}
 
 	/**
+	 * 构建带有指定参数和限制位置的nary，使用当前元素作为其基础。
+	 *  @param type nary操作员类型指定{@link MathNaryOperatorTypes}.
+	 *
+	 @param lowerLimit 作为nary下限的元素，没有下限时为 null。
+	 @param upperLimit 作为nary上限的元素，没有上限时为 null。
+	 @param limitLocations 限制的位置，取值与积分方法的同名参数相同。
+	 @return 一个{@link IMathNaryOperator}已定制当前元素的对象。
+	 
+	*/
+	public final IMathNaryOperator nary(int type, IMathElement lowerLimit, IMathElement upperLimit, int limitLocations)
+	{
+		return createNaryOperator(getNaryCharacter(type), lowerLimit, upperLimit, limitLocations);
+	}
+
+	/**
 	 * 构建带有指定参数的nary使用当前元素作为其基础。
 	 *  @param type nary操作员类型指定{@link MathNaryOperatorTypes}.
 	 @param lowerLimit 一个字符串文本，将呈现为数学元素并将应用于当前元素作为nary下限，否则为 null。
@@ -480,9 +499,35 @@
 	*/
 	public final IMathNaryOperator nary(int type, String lowerLimit, String upperLimit)
 	{
-		// Both limits are always wrapped, so this overload never passes a null limit element, even
-		// when the strings are null.
-		return nary(type, new MathematicalText(lowerLimit), new MathematicalText(upperLimit));
+		// A null string is passed on as a null limit element, so the operator gets no such limit.
+		return nary(type, createLimitText(lowerLimit), createLimitText(upperLimit));
+	}
+
+	/**
+	 * 构建带有指定参数和限制位置的nary，使用当前元素作为其基础。
+	 *  @param type nary操作员类型指定{@link MathNaryOperatorTypes}.
+	 *
+	 @param lowerLimit 一个字符串文本，将呈现为数学元素并作为nary下限，没有下限时为 null。
+	 @param upperLimit 一个字符串文本，将呈现为数学元素并作为nary上限，没有上限时为 null。
+	 @param limitLocations 限制的位置，取值与积分方法的同名参数相同。
+	 @return 一个{@link IMathNaryOperator}已定制当前元素的对象。
+	 
+	*/
+	public final IMathNaryOperator nary(int type, String lowerLimit, String upperLimit, int limitLocations)
+	{
+		return nary(type, createLimitText(lowerLimit), createLimitText(upperLimit), limitLocations);
+	}
+
+	/**
+	 * 使用当前元素作为基础构造没有限制的nary。
+	 *  @param type nary操作员类型指定{@link MathNaryOperatorTypes}.
+	 *
+	 @return 一个{@link IMathNaryOperator}已定制当前元素的对象。
+	 
+	*/
+	public final IMathNaryOperator nary(int type)
+	{
+		return new MathNaryOperator(getNaryCharacter(type), this);
 	}
 
 	/**
@@ -510,10 +555,7 @@
 	{
 		// Only the four-argument overloads set the limit location; the others keep whatever the
 		// MathNaryOperator constructor sets.
-		MathNaryOperator integral = new MathNaryOperator(getIntegralCharacter(integralType), this, lowerLimit, upperLimit);
-		integral.setLimitLocation(limitLocations);
-
-		return integral;
+		return createNaryOperator(getIntegralCharacter(integralType), lowerLimit, upperLimit, limitLocations);
 	}
 
 	/**
@@ -553,7 +595,8 @@
 	*/
 	public final IMathNaryOperator integral(int integralType, String lowerLimit, String upperLimit, int limitLocations)
 	{
-		return integral(integralType, new MathematicalText(lowerLimit), new MathematicalText(upperLimit), limitLocations);
+		// A null string is passed on as a null limit element, so the integral gets no such limit.
+		return integral(integralType, createLimitText(lowerLimit), createLimitText(upperLimit), limitLocations);
 	}
 
 	/**
@@ -567,7 +610,8 @@
 	*/
 	public final IMathNaryOperator integral(int integralType, String lowerLimit, String upperLimit)
 	{
-		return integral(integralType, new MathematicalText(lowerLimit), new MathematicalText(upperLimit));
+		// A null string is passed on as a null limit element, so the integral gets no such limit.
+		return integral(integralType, createLimitText(lowerLimit), createLimitText(upperLimit));
 	}
 
 	/**
@@ -885,4 +929,31 @@
 	{
 		return (MathLimit)(new MathematicalText(funcName).setLowerLimit(limit));
 	}
+
+	/**
+	 * Builds an operator around this element and sets its limit location. Shared by the nary and
+	 * integral overloads that take a location; either limit may be null when it is absent.
+	 */
+	private MathNaryOperator createNaryOperator(char operatorCharacter, IMathElement lowerLimit, IMathElement upperLimit, int limitLocations)
+	{
+		MathNaryOperator naryOperator = new MathNaryOperator(operatorCharacter, this, lowerLimit, upperLimit);
+		naryOperator.setLimitLocation(limitLocations);
+
+		return naryOperator;
+	}
+
+	/**
+	 * Wraps the text of a limit in a math element. A null string stands for an absent limit and
+	 * gives null; an empty string is still wrapped. The return type is IMathElement so that the
+	 * callers resolve to the overloads that take elements.
+	 */
+	private static IMathElement createLimitText(String limit)
+	{
+		if (limit == null)
+		{
+			return null;
+		}
+
+		return new MathematicalText(limit);
+	}
 }
